BubbleWithArrow can cover the point it is meant to indicate. If a caller passes preferAbove = true for a target near the top, or preferAbove = false for one near the bottom, keepInBounds pushes the bubble back over the target. The arrow is then drawn behind the bubble or pokes out of its far side.

With keepInBounds on, the bubble should use the opposite side when only that side has room for it. If neither side has room, the requested side should stand, and no arrow should be drawn into the bubble. Placement with keepInBounds off, or without a preference, should stay as it is.

The vertical side is decided in one expression in the layout step: preferAbove if the caller gave one, otherwise whether targetOffset.y is greater than layoutHeight / 2f. The height of the measured bubble plays no part in this, although placeable is already available at that point. An explicit preference therefore wins even when the bubble cannot possibly fit on that side.

The damage happens a little later. When above is true, y is targetOffset.y - placeable.height, and this goes negative as soon as the bubble is taller than the space over the target. With keepInBounds on, coerceIn lifts y back to 0. That keeps the bubble on screen, but it slides the bubble down over the target, while the tip stays on the target, as the present comment says. The mirrored case happens at the bottom edge with preferAbove = false.

The drawing step does not notice any of this. It works out above from boxAlignment and takes baseY from bubble.bottom or bubble.top accordingly. It assumes that the tip lies beyond that edge, and after a vertical clamp the assumption can be false.

Take an area 800 px high, a bubble 100 px high including 16 px of arrow padding on each side, a target at y = 40 and preferAbove = true. Today y is 40 - 100 = -60, which is clamped to 0, so the bubble spans 0 to 100 and its painted body probably spans 16 to 84. The target at 40 is under the body, and the arrow runs from 84 up to 40 behind it, so an opaque bubble hides it. With the target at y = 5, the tip even comes out above the body's top edge at 16, on the side opposite to the arrow's base.

The remedy is to treat preferAbove as what its name says, a preference. If the preferred side cannot hold the whole bubble and the other side can, the bubble goes to the other side. In the example, 100 <= 40 is false and 100 <= 800 - 40 is true, so the bubble goes below. Then y is 40, the bubble spans 40 to 140, the body starts at 56, and a normal 16 px arrow points up to the target at 40. The target at y = 5 is handled the same way, with the bubble starting at 5.

I compare against the full placeable.height and not just the painted body, because the arrow padding is the space in which the arrow is drawn. Fitting only the body would leave the arrow squashed or missing. A bubble exactly as high as the available space counts as fitting, since its outer edge then rests on the area's edge and no clamp is needed.

Placement without a preference does not change, and this follows from the arithmetic. The automatic rule already picks the side with more space, or the lower side when the target is exactly in the middle. If the bubble is too tall for that side, it is too tall for the other one as well, so the new check can never reverse an automatic choice. Only explicit values of preferAbove are affected.

With keepInBounds off, nothing is clamped, so the bubble always rests against the target and may simply extend past the area. The caller has accepted that, and the preference should remain binding there. The side decision therefore needs to know keepInBounds and return the preferred side immediately when it is false.

That leaves a bubble that fits on neither side. I considered limiting its height to the larger space, but the side depends on the measured height, so I would need intrinsic measurements, and not all content supports those. Measuring the same child twice in one pass is not allowed either. Choosing the roomier side against an explicit preference would only reduce the overlap, not remove it. Keeping the requested side is more predictable, and the drawing step can then deal with the arrow.

In that case the arrow should be drawn only when the tip is beyond the edge it grows from: below baseY when the bubble is above the target, and above baseY when the bubble is below. Consider an area 160 px high, the same 100 px bubble and no preference. A target at y = 70 puts the bubble below and clamps it to y = 60, so the body starts at 76, the tip is 6 px outside it, and a short arrow is still drawn. A target at y = 80 also gives 60, but now the tip lies inside the body. Today a triangle is drawn there behind the bubble, where a translucent bubbleColor would show it. After the change nothing is drawn for it.

I put the side decision into a private function that takes plain numbers and flags, so the rule can be read without the surrounding layout code. The horizontal choice does not need the same treatment, because sliding the bubble sideways does not move it over a target that is above or below it. The signature of BubbleWithArrow stays the same, but callers who set preferAbove together with keepInBounds can now see the bubble on the other side, so the parameters deserve documentation. The header comment and the comment on the clamp need to match the new rule too.

Tests should pin down both reversals, for instance preferAbove = true with the target at 40 and preferAbove = false with the target at 760 in the 800 px area. They should also cover a bubble that fits exactly, one that fits on neither side and keeps its preference, and a constrained preference with keepInBounds off, which must still be honoured. A sweep over target positions with preferAbove = null should give the same side as the half-height rule every time. For the arrow, a drawing test with a translucent colour can confirm that no triangle appears inside the body.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a rounded bubble with a triangular arrow whose tip sits on a target point, plus
  * a tap-driven demo. A layout modifier measures the content, chooses whether the bubble goes above
- * or below and toward the start or end of the target, clamps it into the available area, and
+ * or below and toward the start or end of the target, gives up the preferred vertical side when
+ * only the other one has room, clamps the bubble into the available area, and
  * writes the chosen corner, tip and bounds into remembered state. A drawBehind step earlier in the
  * same chain reads that state to draw the arrow, so each layout pass is followed by a redraw. All
  * stored coordinates are start-relative, and drawing mirrors them under right-to-left layout.
@@ -41,6 +42,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Shows [content] in a bubble whose arrow points at [targetOffset].
+ *
+ * @param targetOffset tip of the arrow in pixels, measured from the start and top of the area
+ * @param arrowSize length of the arrow and width of its base, also kept free around the bubble
+ * @param keepInBounds whether the bubble is moved back into the area when it would leave it. The
+ * bubble then also changes to the other vertical side if only that side has room for it.
+ * @param centerHorizontally whether the bubble is centered on the target, ignoring [preferStart]
+ * @param preferAbove vertical side to try first, or null for the side with more space. The
+ * preference is binding when [keepInBounds] is false or when neither side has room.
+ * @param preferStart whether the bubble extends toward the start of the target, or null to decide
+ * by the half of the area the target is in
+ */
 @Composable
 fun BubbleWithArrow(
     targetOffset: Offset,
@@ -91,6 +105,11 @@
                     // arrow grows from its bottom edge.
                     val above = boxAlignment == Alignment.BottomStart || boxAlignment == Alignment.BottomEnd
                     val baseY = if (above) bubble.bottom else bubble.top
+                    // A bubble with room on neither side is clamped over its target. The tip can
+                    // then lie behind the edge the arrow grows from, and the triangle would point
+                    // into the bubble or out of its far side, so it is left out.
+                    val tipIsOutside = if (above) arrowOffset.y > baseY else arrowOffset.y < baseY
+                    if (!tipIsOutside) return@drawBehind
                     val halfBase = arrowSizePx / 2f
                     // The base is pulled under the tip but kept half a base inside each edge, for
                     // example left 100, right 300, half base 8 and tip 50 give 108. A bubble
@@ -114,9 +133,16 @@
                     val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
                     val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
                     val layoutHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height
-                    // With no preference the bubble goes above when the target is in the lower
-                    // half. centerHorizontally overrides preferStart.
-                    val above = preferAbove ?: (targetOffset.y > layoutHeight / 2f)
+                    // The side depends on the measured height, arrow padding included, because a
+                    // side that is too small would make the clamp push the bubble over the target.
+                    val above = isPlacedAbove(
+                        targetY = targetOffset.y,
+                        bubbleHeight = placeable.height,
+                        areaHeight = layoutHeight,
+                        preferAbove = preferAbove,
+                        keepInBounds = keepInBounds
+                    )
+                    // centerHorizontally overrides preferStart.
                     val toStart = !centerHorizontally && (preferStart ?: (targetOffset.x > layoutWidth / 2f))
                     val tipX = when {
                         centerHorizontally -> placeable.width / 2f
@@ -128,13 +154,14 @@
                     }
                     var x = targetOffset.x - tipX
                     // When above, the bubble's bottom edge, including the arrow padding, rests on
-                    // the target.
+                    // the target. When below, its top edge does.
                     var y = if (above) targetOffset.y - placeable.height else targetOffset.y
                     if (keepInBounds) {
                         // The upper limit is floored at zero because coerceIn throws when its
                         // minimum exceeds its maximum, which a bubble larger than the area would
                         // cause. Clamping can move the bubble off the computed point while the tip
-                        // stays on the target.
+                        // stays on the target. Vertically that only happens when neither side has
+                        // room or when the target itself is outside the area.
                         x = x.coerceIn(0f, (layoutWidth - placeable.width).coerceAtLeast(0).toFloat())
                         y = y.coerceIn(0f, (layoutHeight - placeable.height).coerceAtLeast(0).toFloat())
                     }
@@ -165,6 +192,26 @@
             }
         }
     }
+}
+
+// Decides whether the bubble goes above the target. With no preference it goes above when the
+// target is in the lower half. A bubble that has to stay in bounds leaves the preferred side when
+// only the other side can hold its full height. For example, with a height of 100, a target at 40
+// and an area of 800, a bubble that prefers to be above goes below.
+private fun isPlacedAbove(
+    targetY: Float,
+    bubbleHeight: Int,
+    areaHeight: Int,
+    preferAbove: Boolean?,
+    keepInBounds: Boolean
+): Boolean {
+    val preferred = preferAbove ?: (targetY > areaHeight / 2f)
+    // Without clamping the bubble never covers the target, so the preference is final.
+    if (!keepInBounds) return preferred
+    val fitsAbove = bubbleHeight <= targetY
+    val fitsBelow = bubbleHeight <= areaHeight - targetY
+    // When both sides fit, or neither does, there is no reason to overrule the preference.
+    return if (fitsAbove == fitsBelow) preferred else fitsAbove
 }
 
 @Composable
